When the list of payment method types arrives again while it is already on screen, the whole list is rebuilt and jumps back to the top. Someone who has scrolled down then loses their place, and nothing shows which types have changed. A repeated load should update the displayed list in place: the visible rows stay where they are, and only types that were added, removed or changed are touched.

Every emission of viewModel.paymentMethods currently assigns a fresh PaymentMethodsAdapter to binding.paymentMethodsList. Replacing the adapter makes the RecyclerView discard all its row views, and LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. The adapter also takes its items as a constructor val, so there is no way to give an existing one a new list. This matters most when the user returns to the screen. The view model probably still holds the previous list, which is delivered first, and the load started in onViewCreated then delivers a second one that throws the restored scroll position away.

I want one adapter per view that accepts later lists. The first emission should still create and attach it, rather than attaching an empty adapter up front. An empty adapter could go through a layout pass before any data arrives, and that pass can use up the saved scroll state. Because the check looks at the adapter on the current binding, a recreated view starts with its own adapter.

For the update itself, notifyDataSetChanged would be shorter, but it says nothing about which rows changed. DiffUtil comes with the RecyclerView library already in use and reports exact insertions, removals and changes. ListAdapter would compute the same differences on a background thread once it holds a list, so a second list would show up slightly later than it does today. The number of payment types is probably small, so I prefer to calculate the difference synchronously inside the observer.

Two entries count as the same row when their type matches, and as unchanged when the PaymentMethod objects are equal. The second comparison matters because a row passes its PaymentMethod on in the navigation bundle, so a row whose method differs in any other field has to be bound again. If PaymentMethod has no equals of its own, == falls back to identity and reloaded rows are simply rebound, which is harmless. The adapter also takes a copy of each list: if the same mutable list were emitted again after being modified, comparing it with itself would find no difference. One consequence is that a type inserted above the visible rows can stay out of view until the user scrolls up.

Take a first list of POSTCC and POSTDD followed by POSTCC, XYZ and POSTDD. Today the second list produces a new adapter and a layout from the top; with the change the same adapter stays attached and reports one insertion at position 1, plus rebinds for any methods that are not equal. An identical second list with equal elements reports nothing at all. A test should check that the adapter instance survives a second emission, that its item count goes from 2 to 3, and that a scrolled list keeps its position. WebPaymentMethodTest only finds this fragment and reads its view, which still works.

@@ -2,8 +2,8 @@
  * Lists the payment method types loaded by SelectPaymentMethodsViewModel and opens the web payment
  * screen for the type tapped. onViewCreated binds the layout to the view model and observes
  * loading, the method list and errors. It then binds the view model to the context and starts the
- * load. Each list emission replaces the adapter, whose rows label a type and pass its
- * PaymentMethod on in the navigation bundle.
+ * load. The first list emission sets the adapter and later ones update it in place. Its rows label
+ * a type and pass its PaymentMethod on in the navigation bundle.
  */
 package de.norlalin.fragment
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.norlalin.R
@@ -48,9 +49,14 @@
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(requireContext())
 
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.pageProgressBar.isVisible = it }
-        viewModel.paymentMethods.observe(viewLifecycleOwner) {
-            // Each emission gets a new adapter instead of updating the old one.
-            binding.paymentMethodsList.adapter = PaymentMethodsAdapter(it)
+        viewModel.paymentMethods.observe(viewLifecycleOwner) { methods ->
+            // Only the first emission sets an adapter; updating it later keeps the scroll position.
+            val adapter = binding.paymentMethodsList.adapter as? PaymentMethodsAdapter
+            if (adapter == null) {
+                binding.paymentMethodsList.adapter = PaymentMethodsAdapter(methods)
+            } else {
+                adapter.update(methods)
+            }
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
@@ -78,8 +84,30 @@
         else -> type
     }
 
-    private inner class PaymentMethodsAdapter(private val items: List<PaymentMethod>) :
+    private inner class PaymentMethodsAdapter(methods: List<PaymentMethod>) :
         RecyclerView.Adapter<PaymentMethodsAdapter.Holder>() {
+
+        // A copy, so that update still finds the differences if the same list is changed and reused.
+        private var items: List<PaymentMethod> = methods.toList()
+
+        /** Shows [methods] instead of the current items, touching only the rows that differ. */
+        fun update(methods: List<PaymentMethod>) {
+            val oldItems = items
+            val newItems = methods.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: ViewAddPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
 
